Every alert event gets the same 30-second timeout, and its clock starts the moment the object is built. Code in other packages can do nothing about either, although a long operation and a short request hardly deserve the same limit. Let callers give a single event its own time limit in a unit of their choice, start its clock afresh when the watched operation really begins, and ask how much time is left or whether it has run out. Limits shorter than one millisecond should be ignored. Events nobody adjusts must keep today's 30 seconds and start time.

The timing of an alert event lives in two protected fields. timeoutMillis is initialised to 30 * 1000L, and startTime is initialised from SystemClock.uptimeMillis() as part of building the object. The class holds the numbers but offers no public way to influence them or to interpret them. Subclasses and code in the same package can reach the fields directly; everyone else takes what the initialisers give.

That matters because events are created outside this package. The private message core builds them, branches on protocol or function, and then sets the description, the reported flag and the extras. It has no comparable call for the time limit. One fixed value for every kind of operation is a compromise: probably generous for a short request and tight for something like a large upload. The caller knows which it is, so the caller should be able to say so.

The start time has a similar weakness. Since it is a field initialiser, the clock runs from construction, whether or not the watched operation has begun. An event prepared early, or kept for a second attempt, has already used up part of its allowance. Allowing a longer limit alone would only hide that, so I want an explicit way to move startTime to the present. It should leave the limit alone, because the two decisions are separate.

I considered a constructor that takes a timeout. Both categories are built through concrete subclasses, so each of those would need a matching constructor before any caller could benefit, and it would still not help with a clock that should start later. Methods on the base class are available on every event at once. I also considered giving each error kind its own default limit, but that would quietly change when existing events expire, and nothing here justifies particular numbers.

For the limit I prefer a duration with a TimeUnit to a bare long. A plain number invites a caller to pass 60 meaning seconds and get 60 milliseconds. The standard library does the conversion, at the price of one import. The field itself stays in milliseconds, so whatever reads timeoutMillis today still gets the same unit.

Conversion has one trap: TimeUnit truncates. 500 microseconds is a positive duration but becomes 0 ms, and a limit of 0 would make the event expired from the outset. So setTimeout converts first and tests the result, returning without touching the field when millis <= 0. That covers zero, negative and sub-millisecond durations with a single condition. At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping. My own arithmetic subtracts elapsed time from the limit and never adds the limit to startTime, so such a value is harmless here. Whether the code that polls events adds the two still has to be checked before anyone passes something that extreme.

Reading the state needs one calculation. getRemainingMillis takes uptimeMillis() minus startTime as the elapsed time, subtracts it from timeoutMillis, and clamps the result at 0. hasTimedOut is true when that result is 0, so an event expires exactly when the elapsed time reaches the limit, and the two answers rest on the same rule. Both look only at the clock. The enabled and reported flags mean something else, and mixing them in would make a disabled event look as though it had time left. The monitor probably does its own comparison on the fields; I leave that alone, though its handling of the exact boundary is worth comparing with mine.

Take an event built at uptime 100 000 and examined at 140 000. Today it carries startTime 100 000 and timeoutMillis 30 000, so the interval of 40 000 exceeds the limit, and an outside caller can neither prevent nor ask about that. Left unadjusted, the event will hold the same two values, report 0 ms remaining and count as timed out. If the caller sets two minutes, the limit becomes 120 000 and 80 000 ms remain. If the clock is also restarted at 140 000, then at 150 000 there are 110 000 ms left.

The fields are plain, with no synchronisation, and the new methods follow that. A caller should therefore adjust the limit and restart the clock before handing the event to whatever watches it; the comment on setTimeout says so. Setting a new limit does not forgive time already spent, which also belongs in its comment, because a shorter limit can expire an event immediately. The existing comments on the two fields and the description at the top need to mention that both values can now change, and the constructor deserves a remark that its clock is already running.

A test with a controlled uptime clock should pin down the untouched event first: 30 000 ms at construction, 1 ms left at 29 999, and timed out at 30 000. Next come a limit given in minutes, a limit of 500 microseconds that leaves the previous one in force, and the same for zero and negative durations. Last, a restart after expiry should bring back the full current limit, including one the caller has set, and the remaining time should never drop below 0.

@@ -1,9 +1,10 @@
 /*
  * Base record for a monitoring alert. Each instance carries a category (protocol or function), a
  * specific error kind, a free-text description and optional string extras. It also holds enabled
- * and reported flags, a timeout, and a start time taken from SystemClock.uptimeMillis() when the
- * object is built. The subclasses shown fix the category in their constructors, and callers then
- * attach a description and extras and mark the event reported.
+ * and reported flags, a timeout of 30 s unless the caller sets another, and a start time taken
+ * from SystemClock.uptimeMillis() when the object is built or its timeout is restarted. The event
+ * can tell how much of that time is left. The subclasses shown fix the category in their
+ * constructors, and callers then attach a description and extras and mark the event reported.
  */
 package com.garvato.business.shenqu.alertmonitor;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AlertEvent {
 
@@ -46,12 +48,13 @@
     protected boolean enabled = true;
     protected boolean reported = false;
     /**
-     * 30 * 1000L gives 30 000 ms; the L suffix keeps the product a long.
+     * 30 * 1000L gives 30 000 ms; the L suffix keeps the product a long. This is only the default:
+     * setTimeout puts a caller's own limit in its place.
      */
     protected long timeoutMillis = 30 * 1000L;    //默认超时时间是 30s
     /**
      * The uptime clock is not affected by wall-clock changes, so intervals measured against this
-     * value do not jump when the user changes the time.
+     * value do not jump when the user changes the time. restartTimeout moves it to the present.
      */
     protected long startTime = SystemClock.uptimeMillis();
     protected final AlertEventType eventType;
@@ -59,6 +62,10 @@
     protected String description;
     protected Map<String, String> extras;
 
+    /**
+     * The timeout is already running when the constructor returns, since startTime is set while the
+     * object is built. Call restartTimeout if the watched operation begins later.
+     */
     public AlertEvent(AlertEventType eventType, AlertEventErrorType errorType) {
         this.eventType = eventType;
         this.errorType = errorType;
@@ -66,6 +73,29 @@
 
     public void setReported(boolean isReported) {
         reported = isReported;
+    }
+
+    /**
+     * Sets how long the watched operation may take, counted from startTime; time already spent is
+     * not given back. A duration below one millisecond, zero and negative ones included, is dropped
+     * without notice and the present limit stays. Call this before handing the event to a monitor,
+     * as the fields are not synchronized.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        // Converted first, so that 500 microseconds is judged as the 0 ms it would become.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            return;
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Starts the clock afresh, for an operation that begins after the event was built or that is
+     * tried again. The limit itself is kept.
+     */
+    public void restartTimeout() {
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -90,6 +120,22 @@
         extras.put(name, value);
     }
 
+    /**
+     * Returns the milliseconds left before the timeout, or 0 once it has been reached.
+     */
+    public long getRemainingMillis() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Subtracting from the limit avoids the overflow that startTime + timeoutMillis could have.
+        return Math.max(0L, timeoutMillis - elapsed);
+    }
+
+    /**
+     * Looks at the clock only; the enabled and reported flags play no part.
+     */
+    public boolean hasTimedOut() {
+        return getRemainingMillis() == 0;
+    }
+
     public void setDescription(String reason) {
         description = reason;
     }
